The sign-in activity tests repeat their own plumbing. The four view lookups each spell out the same non-null `findViewById` call, the refusal test fetches the latest alert dialog once to wait for it and again to read its message, and the empty e-mail test writes the token request filter twice. If one copy changes without the other, a before-and-after comparison or a wait can quietly stop matching its assertion. Each of these should be expressed in one place, so that the tests read as outcomes. Every present check must stay as strict as it is.

The tests drive the sign-in screen through its views and then look at three things outside it: the alert dialog, the server's request log and the stored account. The access code for all of that is written inline. `signIn` looks up three views with `findViewById<...>(...)!!`, and the empty e-mail test does the same for `R.id.email_container`. The refusal test calls `ShadowAlertDialog.getLatestAlertDialog()` twice, and the empty e-mail test contains the filter `it.contains("oauth2/token")` twice.

The request filter is the copy that matters most. The test is only meaningful if `before` and the final count measure the same thing. If somebody adjusts the path in one of the two lambdas, the comparison is between two different quantities, and it may still pass when both happen to be 0. A single `tokenRequests()` function removes that possibility, because both sides of `assertEquals` then come from the same expression.

The dialog has a similar split. The wait asks whether the latest dialog is showing, while the next line fetches the latest dialog again and reads its message without asking that question. I want one function, `alertMessage()`, that returns the trimmed message of a showing dialog and null otherwise. The wait becomes `alertMessage() != null` and the assertion compares the same function's result with "Bad credentials". The trimming moves into the function, so the comment in the test no longer needs to mention it.

Take a refusal whose dialog message is "Bad credentials" followed by a line break. Under the present lines the wait evaluates `isShowing == true` and gets true, then the message is converted to a string and trimmed to "Bad credentials", which matches. Under the new lines `alertMessage()` already returns "Bad credentials" during the wait, so the condition is true and the assertion matches the same text. Before any dialog exists, `getLatestAlertDialog()` gives null. The present condition `null == true` is then false, and the new condition is false as well because `alertMessage()` is null.

For the empty e-mail test, suppose one token request is already in the log. `before` is 1 today and the count after the click is 1 if nothing is sent, so the assertion holds; if a request were sent, the second count would be 2 and the test would fail. With `tokenRequests()` the values are the same 1 and 1, or 1 and 2. I keep the substring match exactly as it is, and I move the explanation of why requests are counted to the function, where it covers both calls.

There are a few edge cases in `alertMessage()`. A showing dialog with an empty message gives an empty string, not null, so the wait still ends and the assertion fails on the text, as it does now. A dialog that exists but has been dismissed gives null, so it never satisfies the wait, which matches the present `isShowing` check. The one difference is that the message assertion now also requires the dialog to be showing at that moment. That is slightly stricter, and it should not matter in practice because nothing runs between the two assertions.

For the views I add a small generic extension, `viewOf`, which keeps the `!!`, so a missing id still fails immediately at the lookup. I considered a helper that only types text into an `EditText`, but it would cover two of the four lookups and leave the button and the `TextInputLayout` as they are. The generic form needs `View` as its type bound, so I import `android.view.View`, which also replaces the fully qualified name in the click line.

I also considered one larger helper that signs in, waits and returns an outcome object. I decide against it because a refusal ends in a dialog, whereas the empty field is checked after `AppHost.settle()`, so such a helper would need to know which case it is in. `signIn` returning right after the click leaves each test in charge of its own wait, and the small functions do not interfere with that. They are private to the test class, so no other file can come to depend on them.

No new test case is needed, since the behaviour of the activity is not in question. What has to stay pinned down is the existing set of assertions: the refusal text, the activity not finishing, no stored account, the invalid-address error on the container, and an unchanged token request count. The checks around the lines I touch, `assertFalse(activity.isFinishing)` and the `assertNull` on the account, remain exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import launcher.AppHost
@@ -35,11 +36,31 @@
         val activity = Robolectric.buildActivity(ChiliSigninActivity::class.java,
             Intent(AppHost.app, ChiliSigninActivity::class.java)).setup().get()
         AppHost.settle()
-        activity.findViewById<EditText>(R.id.email)!!.setText(email)
-        activity.findViewById<EditText>(R.id.password)!!.setText(password)
-        activity.findViewById<android.view.View>(R.id.signin)!!.performClick()
+        activity.viewOf<EditText>(R.id.email).setText(email)
+        activity.viewOf<EditText>(R.id.password).setText(password)
+        activity.viewOf<View>(R.id.signin).performClick()
         return activity
     }
+
+    /** The view with this id; fails at once when the screen has none. */
+    private fun <V : View> ChiliSigninActivity.viewOf(id: Int): V = findViewById<V>(id)!!
+
+    /**
+     * The trimmed message of the latest alert dialog, or null while that dialog is not showing or
+     * there is none. Serves both to wait for a dialog and to read it.
+     */
+    private fun alertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { shadowOf(it).message.toString().trim() }
+
+    /**
+     * How many token requests are in the log. The requests are counted rather than searched, so
+     * those already in the log don't matter to a test that compares two counts; only a higher
+     * count would show that a request was sent.
+     */
+    private fun tokenRequests(): Int =
+        BackendServer.requests().count { it.contains("oauth2/token") }
 
     @Test
     fun goodCredentialsSignInAndStoreTheAccount() {
@@ -54,25 +75,22 @@
     @Test
     fun aWrongPasswordShowsTheStandInsRefusal() {
         val activity = signIn("carla@example.com", "wrongpass1")
-        // A refusal shows an alert dialog instead of finishing the activity; its message is
-        // trimmed before the comparison.
-        assertTrue(AppHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        assertEquals("Bad credentials", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().trim())
+        // A refusal shows an alert dialog instead of finishing the activity.
+        assertTrue(AppHost.idleUntil { alertMessage() != null })
+        assertEquals("Bad credentials", alertMessage())
         assertFalse(activity.isFinishing)
         assertNull(AppHost.app.chiliAccountManager.account)
     }
 
     @Test
     fun anEmptyFieldIsFlaggedAndNothingIsSent() {
-        // The requests are counted rather than searched, so token requests already in the log
-        // don't matter; only a higher count would show that a request was sent.
-        val before = BackendServer.requests().count { it.contains("oauth2/token") }
+        val before = tokenRequests()
         val activity = signIn("", "secret123")
         AppHost.settle()
         // The invalid-address error is read from the TextInputLayout that wraps the field, not
         // from the EditText.
         assertEquals(activity.getString(R.string.cil_invalid_email_address),
-            activity.findViewById<TextInputLayout>(R.id.email_container)!!.error)
-        assertEquals(before, BackendServer.requests().count { it.contains("oauth2/token") })
+            activity.viewOf<TextInputLayout>(R.id.email_container).error)
+        assertEquals(before, tokenRequests())
     }
 }
